The employ change popup always opens with the first item of each list checked, and callers cannot learn which item is chosen without tracking clicks themselves. Callers should be able to restore a saved choice per type before showing, and read back the current choice.

The adapter keeps a changeMap from a type code to the selected position. That map is only filled from inside getView. When a type has no entry, position 0 is stored and checked as the default. A click stores the clicked position. Nothing outside the adapter can write the map or read it. A screen that reopens with a previously chosen filter therefore always shows item 0 checked. A screen that wants to know the current choice must shadow the click listener's callbacks.

The smallest fitting addition exposes the map through the popup itself. The popup gets a setter and a getter keyed by the same type code that show and the listener already use. I do not add an id-based lookup. The ids come from EmployChangeData, and their type and uniqueness are not something this class relies on, while positions are exactly what changeMap stores and what getView compares. The adapter gets the two small methods. The popup's public methods delegate to them, so the inner field stays private to the adapter.

Some edge cases. A negative position clears the entry for that type, so the next show falls back to the existing default of position 0. A position past the end of the list simply checks nothing, because the equality test in getView never matches. That is the same as today when a list shrinks. The setting takes effect on the next show for that type, because show calls setDatas, which rebuilds the rows. The type code is stored as given. show sends every non-1 value to the sort list, but it keeps the raw value in the map. Callers pass 1 and 2, so the getter must be queried with those same codes.

Take a type that has never been shown: getSelectedPosition(2) returns -1 with the new lines. After show(view, 2), getView stores 0, and the getter returns 0. With setSelectedPosition(1, 3) before show(view, 1), item 3 is checked instead of item 0. Under the present lines, item 0 would be checked whatever the caller wanted. A test should pin down these three results and the clearing effect of -1.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Chooses the checked position for a type, applied on the next show with that type. A
+     * negative position clears the choice so position 0 becomes the default again.
+     */
+    public void setSelectedPosition(int type,int position){
+        adapter.setSelectedPosition(type,position);
+    }
+
+    /** Returns the checked position for a type, or -1 if the type has no selection yet. */
+    public int getSelectedPosition(int type){
+        return adapter.getSelectedPosition(type);
+    }
+
+    /**
      * Lets the caller make the window fill its parent's height. On Android N and later, show sets
      * the height again.
      */
@@ -182,6 +195,19 @@
             this.notifyDataSetChanged();
         }
 
+        public void setSelectedPosition(int type,int position){
+            if(position < 0){
+                changeMap.remove(type);
+            }else{
+                changeMap.put(type,position);
+            }
+        }
+
+        public int getSelectedPosition(int type){
+            Integer position = changeMap.get(type);
+            return position == null ? -1 : position;
+        }
+
         public class ViewHold{
             private RadioButton employing_radio;
             public ViewHold(View view){
